The MonumentStatics test treats every read as if the process had just started. Only `store`, which also rewrites storage, can clear the cache. So the test never checks three things. A key converted from a byte array reads back unchanged after a restart. A key, once read, stays cached. A newer stored build is picked up by a new process. The secret-key and build-number checks also share one test method, so one failure hides the other.

Today the `store` helper does two things at once. It writes a value under a key, then uses reflection to reset a static cache field on `MonumentStatics` to its empty value. That is the only way the test can act like a fresh process, and it always overwrites what storage holds. The test checks that a 20-number array is written back as its 40 hex characters. It cannot then ask whether that stored hex form, read by a new process, gives the same key, because resetting the cache means writing a new value first. The same gap hides the other direction: the test never checks that a key, once read, ignores later changes in storage.

I want the cache reset on its own. I'll move the reflection into a `forget(cache, empty)` helper and keep `store` as "write, then forget", so every existing call behaves exactly as before. I could instead write the same value again with `store(key, Helper.readString(context, key), ...)`. That hides the intent and still writes to storage, which is the very thing I want to leave alone when checking what a restart sees.

With `forget` in place, the secret-key part gains two checks. After the byte array `[63,122,...,183]` has become `hex` in storage, forgetting the cache and reading again must still give `hex`. The first assertion in the test already shows that a stored hex string reads back as itself. Then, with the key cached, I write `[107,101,121]` to storage without forgetting. The current key stays `hex`, and storage keeps the raw `[107,101,121]` untouched. That follows the build section's own pattern, where `545` stays after `600` is stored. The character-code case gets the same restart check: once `"key"` is written back, a new process reading it gets `"key"`. The very next line of the test calls `store` again, so none of this changes what the later bad-JSON checks see.

On the build side, the test ends with `600` stored while `545` is cached, and the comparison there is exact: `getBuildNumber` returns 545. I'll add one step. Forgetting the `build` cache with its empty value `1` and reading again must give 600. That pins down that caching only lasts as long as the process, not that the first build seen wins forever.

The single method `secretKeyFormsAndBuildNumber` also mixes two unrelated stored values. A failing key assertion means the build checks never run. I'll split it at the `String build = LocalStorage.MONUMENT_BUILD_KEY;` line into `secretKeyForms` and `buildNumber`. JUnit gives no order between them, so each must start by clearing its own cache. Both already do: the key test opens with `store(key, hex, "secretKey", "")` and the build test opens with `store(build, "", "build", 1)`. Neither relies on state left by the other.

No existing assertion is dropped or loosened. The renamed method is only run by the test runner, and `store` keeps its signature and effect. The only visible difference is that two named tests now cover more cases.

@@ -15,13 +15,18 @@
     /** Stores a value and forgets the cached one, as a new process would. */
     private void store(String key, String value, String cache, Object empty) throws Exception {
         Helper.writeString(context, key, value);
+        forget(cache, empty);
+    }
+
+    /** Forgets the cached value only, so the next read sees what storage holds now. */
+    private void forget(String cache, Object empty) throws Exception {
         Field field = MonumentStatics.class.getDeclaredField(cache);
         field.setAccessible(true);
         field.set(null, empty);
     }
 
     @Test
-    public void secretKeyFormsAndBuildNumber() throws Exception {
+    public void secretKeyForms() throws Exception {
         String hex = "3f7a9c21b4e85d60a1c2e3f4051627384950a6b7";
         String key = SetupOperationsModule.SECRET_KEY;
         store(key, hex, "secretKey", "");
@@ -30,17 +35,29 @@
         store(key, "[63,122,156,33,180,232,93,96,161,194,227,244,5,22,39,56,73,80,166,183]", "secretKey", "");
         assertEquals(hex, MonumentStatics.getSecretKey(context));
         assertEquals(hex, Helper.readString(context, key));
+        // the stored hex form reads back as the same key in a new process
+        forget("secretKey", "");
+        assertEquals(hex, MonumentStatics.getSecretKey(context));
+        // once read, the key is cached: a later stored value is not seen
+        Helper.writeString(context, key, "[107,101,121]");
+        assertEquals(hex, MonumentStatics.getSecretKey(context));
+        assertEquals("[107,101,121]", Helper.readString(context, key));
         // any other array is read as character codes
         store(key, "[107,101,121]", "secretKey", "");
         assertEquals("key", MonumentStatics.getSecretKey(context));
         assertEquals("key", Helper.readString(context, key));
+        forget("secretKey", "");
+        assertEquals("key", MonumentStatics.getSecretKey(context));
         // bad JSON gives no key and caches nothing, so a later good value is read
         store(key, "{oops", "secretKey", "");
         assertEquals("", MonumentStatics.getSecretKey(context));
         assertEquals("{oops", Helper.readString(context, key));
         Helper.writeString(context, key, hex);
         assertEquals(hex, MonumentStatics.getSecretKey(context));
+    }
 
+    @Test
+    public void buildNumber() throws Exception {
         String build = LocalStorage.MONUMENT_BUILD_KEY;
         store(build, "", "build", 1);
         assertEquals(1, MonumentStatics.getBuildNumber(context));
@@ -53,5 +70,8 @@
         assertEquals(545, MonumentStatics.getBuildNumber(context));
         Helper.writeString(context, build, "600");
         assertEquals(545, MonumentStatics.getBuildNumber(context));
+        // a new process reads the newer build
+        forget("build", 1);
+        assertEquals(600, MonumentStatics.getBuildNumber(context));
     }
 }
